The list tag's sort, paging and export links break when redirectURL carries a query string. "list.do?type=a" yields page links like "...list.do?type=a?_pageNr=2", so the server reads type as "a?_pageNr=2" and never sees the page number. The tag also overwrites redirectURL with its resolved form in doStartTag. A pooled handler reused without its setter being called again resolves that already resolved URL a second time. getRedirectURL should keep returning the configured value.

The export link ignores redirectURL completely, and its anchor tag is self-closed before its text. Every link should point at the configured action and join the list parameters to any existing query correctly.

The tag builds the sort and page links it emits the same way. It prints the redirectURL field, if one is set, and then appends a literal "?" followed by the list parameters. The sort headers send "_orderByField" and "_orderAsc". The navigation bar sends "_pageNr" for the "<<" link, for each numbered page and for the ">>" link. The export link is different: it is always the bare relative "?_exporter=CSVExporter" and never uses redirectURL.

The first weakness is that "?" is hard-coded. In doStartTag, redirectURL goes through TagUtils.getActionMappingURL. The Struts resolver keeps whatever query string the attribute had, so a page that configures "/list.do?type=a" gets back something like "/app/list.do?type=a". Appending "?_pageNr=2" gives "/app/list.do?type=a?_pageNr=2". The servlet container splits the query only at the first "?". The request therefore has type equal to "a?_pageNr=2" and no _pageNr parameter, and paging and sorting silently do nothing while the filter parameter is corrupted.

The second weakness is that doStartTag writes the resolved URL back into redirectURL itself. Tag handlers may be pooled, and a container that reuses an instance with the same attribute values is allowed to skip calling setRedirectURL again. The next doStartTag then feeds "/app/list.do?type=a" into getActionMappingURL. That is probably resolved again into something with the context path doubled. The result depends on the resolver, but resolving a value that was already resolved is wrong in any case.

This mutation also changes what getRedirectURL returns after the tag has started. The getter stops reflecting what the page configured. release does reset redirectURL to null, but release is not guaranteed to run between uses of a pooled handler, so it does not fix the problem.

The third weakness is in the export link. Besides ignoring redirectURL, it is written as `<a href="?_exporter=CSVExporter"/>` followed by the label and then `</a>`. In HTML the slash is ignored, which is why the link works at all. Any XML-aware consumer closes the anchor before its text and then finds an unmatched `</a>`. When redirectURL is set, the sort and page links go to that action, while the export request goes to whatever URL the browser happens to show. That mismatch is the same link-building problem, so I fix it here too.

I keep the resolved URL in a separate private field for the duration of one rendering. doStartTag first sets that field to null. It resolves redirectURL into the field only when redirectURL is set, and never assigns to redirectURL. The configured value then survives any number of reuses, and getRedirectURL keeps returning exactly what was set. release clears the new field along with the others, so a released handler keeps no stale URL.

The code itself suggests a more local option: check inside each of the five link sites whether redirectURL contains "?", and pick "?" or "&" there. That would copy the same condition into the header loop and into three places in getNavigationBar, plus the export link. I prefer one private helper that takes the parameter string and returns the full href. Every link site then shrinks to a single concatenation. The helper keeps the rule that a missing redirectURL produces a link relative to the current page, by returning "?" plus the parameters, so pages that set no redirectURL get exactly the same hrefs as today.

Inside the helper, an anchor fragment needs care. Struts keeps everything after the first "?" as the query part, so a fragment stays at the end of the resolved URL. Parameters appended after "#" would become part of the fragment and never reach the server. The helper therefore cuts the URL at the first "#", builds the query on the part before it and puts the fragment back at the end. If there is no "?" in that part, the parameters start a query with "?". If the URL already ends in "?" or "&", they are appended directly, with no empty pair. Otherwise they are joined with "&".

The header rendering in doAfterBody currently appends the order direction in pieces, with the direction chosen by a long if/else. I compute the direction into a local string first, defaulting to "true" and set to "false" under exactly the same condition as today. Then I pass the whole "_orderByField=...&_orderAsc=..." string to the helper. The comment explaining when false is sent stays with that condition, and its example still holds. The arrow logic after the href does not change.

In getNavigationBar the window arithmetic stays exactly as it is. Only the three href constructions change, each to "<a href=\"" plus the helper result plus the closing quote. The export link gets the helper too, and its anchor becomes a normal `<a href="...">label</a>` without the stray slash. The comment saying the export link is added whether or not there are several pages remains true, because the exportable condition is untouched.

Take two examples. With redirectURL "/list.do?type=a", an application at context "/app" and page 2 of 5 being shown, the link to page 5 today is "/app/list.do?type=a?_pageNr=5". With the helper it becomes "/app/list.do?type=a&_pageNr=5", and the sort link for a column ordered by "name" reads "/app/list.do?type=a&_orderByField=name&_orderAsc=true" when that column is not the leading ascending key. With no redirectURL at all, page link 3 is "?_pageNr=3" both before and after. The export link is "?_exporter=CSVExporter" in both cases, and only its markup is corrected.

The edge cases are a redirectURL of "/list.do" with no query, which yields "?" as before, and one of "/list.do?", which must not yield "?&". Another is a URL with a fragment such as "/list.do?type=a#top", which should yield "/app/list.do?type=a&_pageNr=2#top". The last is a handler that runs doStartTag twice with the same redirectURL. Because the tag no longer writes back to redirectURL, the second run resolves the original attribute, and getRedirectURL returns the unresolved string throughout.

A test should pin down several things. Page, sort and export hrefs must have the expected form for a redirectURL with and without a query string, and with a fragment. A tag without redirectURL must still produce the exact hrefs it produces today. Rendering twice on the same instance must produce identical links. The export anchor must be well formed.

Nothing outside this class depends on the resolved URL, since the related field tags probably only read isHead, getFields and the field setters. The output of a page without redirectURL differs only in the export anchor's markup. A caller would notice three things: links now carry the list parameters correctly, the export link follows redirectURL, and getRedirectURL no longer returns a resolved URL after rendering.

@@ -67,6 +67,12 @@
     private boolean selectableRows = false;
     
     private String redirectURL;
+    
+    /**
+     * Action URL resolved from redirectURL for the current rendering. redirectURL itself keeps the
+     * configured value, so a reused handler resolves it again from scratch.
+     */
+    private String linkURL;
     
     public boolean isSelectableRows() {
 		return selectableRows;
@@ -265,9 +271,11 @@
 		currentObject = null;
 		if (dataList.size() > 0)
 			currentObject = dataList.get(currentIndex);
-		// Resolved to a full action mapping URL, which prefixes the sort and page links.
+		// Resolved to a full action mapping URL, which prefixes the sort, page and export links.
+		// The result is kept apart from redirectURL, which a pooled handler may keep between uses.
+		linkURL = null;
 		if (redirectURL != null)
-			redirectURL = TagUtils.getInstance().getActionMappingURL(redirectURL, pageContext);
+			linkURL = TagUtils.getInstance().getActionMappingURL(redirectURL, pageContext);
 		return EVAL_BODY_TAG;
 	}
 
@@ -332,19 +340,15 @@
 						results.append(" align=\""+lf.getAlign()+"\"");
 					results.append(">"
 								 + "&nbsp;<a href=\"");
-					if (redirectURL != null)
-						results.append(redirectURL);
-					results.append("?_orderByField="+lf.getOrderProperty()+"");
-					results.append("&_orderAsc=");
 					// Sends false only when this column is the leading sort key and is ascending,
 					// so clicking it flips the order; e.g. sorted by "name" ascending, the name
 					// link sends false and every other link sends true.
+					String orderAsc = "true";
 					if (collection.getOrder() != null && collection.getOrder().getMostSignificant() != null 
 						&& collection.getOrder().getMostSignificant().getName().equals(lf.getOrderProperty())
 						&& collection.getOrder().elementDirection(lf.getOrderProperty()) == Order.ORDER_ASC) 
-						results.append("false");
-					else
-						results.append("true");
+						orderAsc = "false";
+					results.append(linkTo("_orderByField=" + lf.getOrderProperty() + "&_orderAsc=" + orderAsc));
 					results.append("\">");
 					// Only the leading sort column gets an arrow showing its direction.
 					if (collection.getOrder() != null && collection.getOrder().getMostSignificant() != null 
@@ -444,6 +448,7 @@
 		pages = DEFAULT_PAGES;
 		dataList = null;
 		redirectURL = null;
+		linkURL = null;
 		
 	}
 
@@ -460,10 +465,7 @@
 			int tp = windowSize;
 			// Below this threshold the window starts at page 1 and no << link is shown.
 			if (pageNumber >= windowSize - 1) {
-				bar += "<a href=\"";
-				if (redirectURL != null)
-					bar += redirectURL;
-				bar += "?_pageNr=1\">&lt;&lt;</a>&nbsp;&nbsp;...&nbsp;&nbsp;";
+				bar += "<a href=\"" + linkTo("_pageNr=1") + "\">&lt;&lt;</a>&nbsp;&nbsp;...&nbsp;&nbsp;";
 				fp = pageNumber - windowSize / 2;
 				tp = pageNumber + (windowSize - 1) / 2;
 			}
@@ -475,20 +477,14 @@
 				tp = pages;
 			for (int i = fp; i <= tp; i++) {
 				if (i != pageNumber) {
-					bar += "<a href=\"";
-					if (redirectURL != null)
-						bar += redirectURL;
-					bar += "?_pageNr=" + i + "\">" + i
+					bar += "<a href=\"" + linkTo("_pageNr=" + i) + "\">" + i
 							+ "</a>&nbsp;&nbsp;";
 				} else {
 					bar += "<b>" + i + "</b>&nbsp;&nbsp;";
 				}
 			}
 			if (tp < pages) {
-				bar += "...&nbsp;&nbsp;<a href=\"";
-				if (redirectURL != null)
-					bar += redirectURL;
-				bar += "?_pageNr=" + pages
+				bar += "...&nbsp;&nbsp;<a href=\"" + linkTo("_pageNr=" + pages)
 						+ "\">&gt;&gt;</a>&nbsp;&nbsp;";
 			}
 			bar += "[" + messages.getMessage("listTag.countElements") + "&nbsp;<b>" + count
@@ -496,9 +492,32 @@
 		}
 		// The export link is added whether or not there are several pages.
 		if (exportable)
-			bar += "&nbsp;&nbsp;&nbsp;[<a href=\"?_exporter=CSVExporter\"/>"+messages.getMessage("listTag.getFile")+"</a>]";
+			bar += "&nbsp;&nbsp;&nbsp;[<a href=\"" + linkTo("_exporter=CSVExporter") + "\">"+messages.getMessage("listTag.getFile")+"</a>]";
 		bar += "</td></tr>\n";
 		return bar;
+	}
+
+	/**
+	 * Builds a link to the list action with the given query parameters. Without redirectURL the
+	 * link is relative to the current page. When the resolved URL already carries a query string,
+	 * the parameters are joined to it with '&' instead of starting a second one, and any anchor
+	 * is kept at the end.
+	 */
+	private String linkTo(String params) {
+		if (linkURL == null)
+			return "?" + params;
+		String base = linkURL;
+		String anchor = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			anchor = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		if (base.indexOf('?') < 0)
+			return base + "?" + params + anchor;
+		if (base.endsWith("?") || base.endsWith("&"))
+			return base + params + anchor;
+		return base + "&" + params + anchor;
 	}
 	
 	private static String escapeJavaScript(String s) {
